The temperance model turns at full speed from the very first frame and only ever around one axis, so it appears already whirling and then looks like a flat, mechanical wheel. Its motion should have some life. Starting from rest, it should build up smoothly to its present speed over roughly the first half second of the entity's age, with no visible jump when it gets there. It should also rock gently from side to side as it turns, with that rocking fading in alongside the spin. Once up to speed, it should keep today's turning rate and never stop.

The whole animation is one assignment in m_6973_: ageInTicks goes straight into f_104203_, the rotation around the X axis. That makes the speed exactly one radian per tick at every age, including age zero, so there is no moment at which the part is at rest or gathering speed. Nothing else in that method touches the part, so the turning plane never moves either. Both halves of the complaint come from that one line: the age is used as the angle itself, when it should be the input to a motion curve.

The tempting quick fix is to scale the age by a factor that climbs from zero to one, but that gives the wrong curve. With an angle of age times age over ten, the speed at the end of the ramp would be two radians per tick, and it would then drop abruptly to one. What should climb linearly is the speed, and the angle is the accumulated total of that speed. So during the wind-up the angle is SPIN_SPEED times age squared over twice WIND_UP_TICKS, and afterwards it is SPIN_SPEED times the age less half the wind-up. At the boundary the two expressions agree in value and in slope, which is what rules out a visible jump.

Concrete numbers make this easy to check. At age 5 the present line gives 5 radians; the new curve gives 25 over 20, which is 1.25. At age 10 the present line gives 10, while both branches of the new curve give 5. At age 40 it is 40 against 35. Past the wind-up, the angle trails today's by a constant 5 radians, so the rate is still one radian per tick, or a full turn about every 6.3 ticks. Only the phase differs, and for a free-running spin I see no reason for that to matter.

For the rocking I use f_104205_, the rotation around the Z axis, with a sine of the age. I take 0.15 radians as the largest tilt, a little under nine degrees, and 0.2 radians per tick for the swing, so one sway lasts about 31 ticks. That is much slower than the spin, so it should read as a drift of the turning plane and not as a shake. The sine is multiplied by a strength that climbs from zero to one over the same WIND_UP_TICKS. At age 5 the strength is one half and the tilt is about 0.063 radians; at age 40 it is at full strength, about 0.148.

I keep everything a pure function of ageInTicks and store no running angle or previous age in the model. One model instance is probably shared between several entities of the same kind, and an accumulated angle would then leak from one to the next. For the same reason both rotations are assigned outright on every call, so nothing is left over from whichever entity was drawn before. It also means fractional ages between ticks give smooth intermediate angles without extra work.

The age is still allowed to grow without limit. Wrapping the angle would not make the picture any better, since the precision of a very large age is already limited in the float that arrives, so I leave that alone. The wind-up follows the age that is passed in; if the client starts that count afresh when an entity comes into view, the part will wind up again then, which seems acceptable. The comments that describe a rotation taken directly from the age become false and need rewording, both at the top and beside the assignment.

A test should pin both rotations at zero for age 0, the angle at 1.25 for age 5 and at 5 for age 10, with values just below and just above 10 close together. It should also check that ages 40 and 41 differ by one radian, and that the tilt never exceeds 0.15 in either direction. Posing a young entity straight after an old one on the same model should give the same result as posing it alone.

@@ -2,8 +2,9 @@
  * Defines a one-part entity model whose root child "all" holds five boxes and spins without
  * stopping. createBodyLayer builds the geometry on a 32x32 texture under LAYER_LOCATION. The
  * constructor then looks up the baked part by the same "all" name, so the two names must match.
- * Each frame, m_6973_ sets the part's rotation from the entity's age, and m_7695_ then draws that
- * single part with the colour and alpha it is given.
+ * Each frame, m_6973_ works out the part's rotation from the entity's age: a spin that winds up
+ * from rest to a steady speed, and a slow side-to-side tilt that fades in with it. m_7695_ then
+ * draws that single part with the colour and alpha it is given.
  */
 package net.mcreator.thedulling.client.model;
 
@@ -24,6 +25,14 @@
 
 public class Modeltemperance_Converted<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("thedulling", "modeltemperance_converted"), "main");
+	// Ticks the part takes to get from rest to its full spin and tilt
+	private static final float WIND_UP_TICKS = 10f;
+	// Full spin speed around the X axis, in radians per tick
+	private static final float SPIN_SPEED = 1f;
+	// Largest tilt to either side around the Z axis, in radians
+	private static final float TILT_ANGLE = 0.15f;
+	// Speed of the tilt's swing, in radians of its sine wave per tick
+	private static final float TILT_SPEED = 0.2f;
 	public final ModelPart all;
 	public Modeltemperance_Converted(ModelPart root) {
 		// This lookup name must equal the child name registered in createBodyLayer, or the part
@@ -48,16 +57,32 @@
 
 		return LayerDefinition.m_171565_(meshdefinition, 32, 32);
 	}
-	// Continuous spin around the X axis driven by the entity's age
+	// Continuous spin around the X axis, rocking around the Z axis, driven by the entity's age
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// ageInTicks grows without bound and is written straight into the rotation, so the part
-		// turns one radian per tick, about one full turn every 6.3 ticks.
-		this.all.f_104203_ = ageInTicks;
+		// Both angles depend on the age alone and are set on every call, so nothing carries over
+		// from another entity drawn with the same model.
+		this.all.f_104203_ = spinAngle(ageInTicks);
+		this.all.f_104205_ = tiltAngle(ageInTicks);
 	}
 
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
 		all.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
+
+	// The speed climbs evenly during the wind-up, so the angle follows a square curve there and a
+	// straight line afterwards. The two meet with the same angle and the same speed.
+	private static float spinAngle(float age) {
+		if (age < WIND_UP_TICKS) {
+			return SPIN_SPEED * age * age / (2f * WIND_UP_TICKS);
+		}
+		return SPIN_SPEED * (age - WIND_UP_TICKS / 2f);
+	}
+
+	// Slow swing to both sides that reaches its full width when the wind-up ends
+	private static float tiltAngle(float age) {
+		float strength = Math.min(age / WIND_UP_TICKS, 1f);
+		return TILT_ANGLE * strength * (float) Math.sin(age * TILT_SPEED);
+	}
 }
